Each button on step 2 of the P3b row starts its target screen and then finishes this one. The screen stays on display and keeps accepting taps until it is gone, though. A quick double tap, or taps on two different buttons, therefore starts several full screens, each inflating its own layout. That makes the transition sluggish and leaves duplicate screens on the back stack, which goes against the flow's "one screen at a time" design. One navigation tap should lead to exactly one launch, and later taps on this finishing screen should cost nothing.

Today `onCreate` attaches five separate anonymous `View.OnClickListener` instances, one per button. Each one calls its protected `startActivityP3bSchritt2…` method and then calls `finish()`. The comment in the Startseite listener states the intent: finishing keeps at most one screen of this flow on the stack per button press, and the new screen replaces this one. The comment on Up adds that Up and the Down button on the upper row point at each other, so toggling between the rows never grows the back stack.

The weak spot is the gap between the first tap and the moment this activity actually leaves the screen. `finish()` does not remove the window synchronously. The activity keeps its window through the launch of the next screen and the transition. During that window every button is still enabled and every listener still fires.

Take two taps on Forward in quick succession. With the present lines, the first tap starts a `P3bSchritt3Activity` and calls `finish()`. The second tap does the same again. Two `P3bSchritt3Activity` instances are created, each running its own `onCreate` and inflating its own layout, and both end up on the stack. A system back press from the top one lands on the duplicate, not on whatever preceded this flow.

The same happens with a Forward tap followed quickly by an Up tap. Both a `P3bSchritt3Activity` and a `P3bSchritt2UpActivity` get built, and the user ends up on whichever arrives last. The other one is pure wasted work that still sits on the stack. Button taps are the path everything in this flow runs through, so duplicate launches cost the most exactly when the user is impatient.

With the change, the first of those two Forward taps sets a flag, starts one `P3bSchritt3Activity` and finishes. The second tap sees the flag and returns at once, so nothing is created and nothing is inflated. The Forward-then-Up case resolves to Forward only, because the first tap wins.

I want one shared listener instead of five anonymous classes. The guard then lives in one place rather than being copied five times, where it could easily be forgotten in one of the copies. The listener dispatches on `v.getId()` to the same five protected methods as before. I use an if/else chain over the `R.id` values rather than a switch. That keeps working even if the resource ids ever stop being compile-time constants, and it reads just as clearly with five branches. As a side benefit, the class loses four anonymous inner classes and their per-instance allocations in `onCreate`, which slightly shortens the creation of this screen. That screen is itself recreated every time the user comes back via Back from step 3 or Down from the upper row.

I considered disabling all five buttons in each listener instead. That touches every button on every tap, and it would need the same five lines repeated in every branch. A single boolean field, `navigationStarted`, is cheaper and needs no view updates. I also considered launch flags such as single-top or reorder-to-front on the intents. They would not help here: the duplicates come from this screen firing twice, not from existing instances elsewhere on the stack. They would also change how the target screens are launched, which the rest of the flow probably relies on.

The flag never needs resetting in normal use. Once it is set, `finish()` follows in the same call and this instance does not come back. A new visit to step 2 always creates a fresh `P3bSchritt2Activity`, as `P3bSchritt1Activity` and `P3bSchritt3Activity` do with their intents, and that instance starts with the field at false. A configuration change that recreates the activity also starts with a fresh field. The one place I do reset it is the fall-through branch. If the listener were ever attached to a view with an id it does not know, it would not start anything. It must then not finish the screen, and it must not lock out the real buttons afterwards, so that branch clears the flag and returns without calling `finish()`.

The protected methods stay exactly as they are. Their names, their targets and the fact that each intent carries only its target class are unchanged. A subclass overriding one of them still gets called from the matching button, because the shared listener calls them by the same virtual dispatch the anonymous listeners used. The `findViewById` lookups and the comment about matching layout ids are untouched. Each button now receives the same listener object instead of its own.

Moving the listener out of `onCreate` means the explanatory comments move with it. The Back remark about the old step-1 instance having been finished goes next to the Back branch, and the Up remark next to the Up branch. The remark about `finish()` keeping at most one screen on the stack now sits above the single `finish()` call. I add a note above the listener about why only the first tap navigates. The class header says each button is wired through an anonymous listener, which would become false, so it has to describe one shared listener and the first-tap-wins rule instead.

The listener is a field initialised with an anonymous class. That is fine because it only calls instance methods and reads the instance field when clicked, long after construction. It is assigned to the buttons only after `setContentView` and the lookups, as the buttons were before.

A test should pin down the following. Performing two clicks on Forward before the activity finishes starts exactly one `P3bSchritt3Activity`. A click on Forward followed by a click on Up starts only the step-3 screen. Each of the five buttons, clicked once on a fresh instance, still starts its own target and leaves the activity finishing. Robolectric's shadow activity can check the next started intent and that no second one follows.

@@ -1,6 +1,7 @@
 /*
- * Shows step 2 of the P3b row with five buttons, each wired through an anonymous listener to a
- * protected method that starts one fixed screen, followed by finish. Back opens
+ * Shows step 2 of the P3b row with five buttons, all wired through one shared listener to a
+ * protected method each that starts one fixed screen, followed by finish. Only the first tap
+ * navigates; later taps on the finishing screen are ignored. Back opens
  * P3bSchritt1Activity, Forward opens P3bSchritt3Activity, and Up switches to
  * P3bSchritt2UpActivity. Startseite and UebersichtActivity are reachable from here just as from
  * every other step. The screens share no state, and the Intents carry only their target class.
@@ -21,6 +22,9 @@
     private Button buttonP3bSchritt2Up;
     private Button buttonP3bSchritt2Forward;
 
+    // Set by the first navigation tap; this instance is finishing from then on.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,58 +40,50 @@
         buttonP3bSchritt2Up       = findViewById(R.id.buttonP3bSchritt2Up);
         buttonP3bSchritt2Forward  = findViewById(R.id.buttonP3bSchritt2Forward);
 
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Forward.setOnClickListener(navigationListener);
 
+    }
+
+    // One listener serves all five buttons. Only the first tap navigates: the screen stays
+    // clickable until finish takes effect, and further taps would only build more target screens.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+
+            int id = v.getId();
+            if (id == R.id.buttonP3bSchritt2Startseite) {
                 startActivityP3bSchritt2Startseite();
-                // Finishing keeps at most one screen of this flow on the stack per button press:
-                // the new screen replaces this one instead of stacking on top.
-                finish();
-
-            }
-        });
-
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+            } else if (id == R.id.buttonP3bSchritt2Uebersicht) {
                 startActivityP3bSchritt2Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+            } else if (id == R.id.buttonP3bSchritt2Back) {
                 // Back launches a new P3bSchritt1Activity; the old instance was finished when the
                 // user moved forward from it.
                 startActivityP3bSchritt2Back();
-                finish();
-
-            }
-        });
-
-        buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+            } else if (id == R.id.buttonP3bSchritt2Up) {
                 // Up and the Down button on P3bSchritt2UpActivity point at each other, so toggling
                 // between the two rows never grows the back stack.
                 startActivityP3bSchritt2Up();
-                finish();
+            } else if (id == R.id.buttonP3bSchritt2Forward) {
+                startActivityP3bSchritt2Forward();
+            } else {
+                // Unknown view: nothing was started, so stay on this screen and keep taps enabled.
+                navigationStarted = false;
+                return;
+            }
+            // Finishing keeps at most one screen of this flow on the stack per button press:
+            // the new screen replaces this one instead of stacking on top.
+            finish();
 
-            }
-        });
-
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP3bSchritt2Forward();
-                finish();
-
-            }
-        });
-
-    }
+        }
+    };
 
     protected void startActivityP3bSchritt2Startseite(){
 
